Every accepted progress value makes the scroll shadow recompute its colors, allocate new arrays and build a whole new gradient, although only the height of the shadow has changed. This happens on the UI thread for nearly every step while the sheet moves, and a bounds change costs the same. The colors depend only on the theme color and the mode, so they should be worked out once per drawable, and moving or resizing the shadow should create no new gradient objects. Static and dynamic shadows must look the same as today, and existing callers must keep working unchanged.

ScrollShadowDrawable has two gradient builders, and updateShader picks one of them according to dynamic. Both end by assigning a newly constructed LinearGradient to paint.shader. updateShader runs from onBoundsChange and from setProgress, so every move of the shadow goes through the full construction.

The cost per call is easy to read from the code. The static builder allocates an IntArray of five colors and calls getColorWithAlpha for each of them. The dynamic builder allocates a color array and a position array with three entries each, then a LinearGradient. The window background forwards its offset through scrollShadow?.setProgress(offset), which probably happens on most frames of a drag. The guard in setProgress only filters out changes smaller than two pixels, so a normal drag passes it nearly every time.

None of the colors depend on what changes. They come from baseColor, which is fixed at construction, and from fixed alpha fractions. Only two numbers vary: where the gradient starts, which is bounds.top, and how tall it is. The present code mixes the fixed and the varying parts in one constructor call, and that is why it has to redo everything.

The platform already offers a way to separate them. A Shader has a local matrix, so I can define the gradient over a height of one pixel, from 0 to 1, and let the matrix stretch it to the shadow height and shift it to bounds.top. The gradient is then built once in the drawable's initializer, given to the Paint once, and only its matrix changes afterwards.

For static mode this is a direct translation. The five stops already run from 0 to 1 over the shadow height, so stopPositions and stopAlphas fit a unit gradient as they are. CLAMP keeps extending the last, opaque color below the gradient, exactly as it does now.

Dynamic mode needs a little more thought, because its present gradient spans the whole drawable and places the opaque stop at shadowHeight / drawableHeight. That middle position changes with progress, and a matrix cannot move one stop relative to the others. But the part after the middle stop is constant: both remaining colors are fully opaque. So the same picture comes from a two-stop ramp from transparent to opaque that spans only the shadow height, with CLAMP supplying the opaque area below it. Once it is expressed like that, both modes need the same two numbers, and one method can set the matrix for both.

Take a dynamic drawable with top 0, height 100 and progress 30. Today the stops are 0, 0.3 and 1 over 100 pixels. At y = 15 the color is halfway up the ramp, and at y = 60 it is opaque. With the unit ramp the matrix scales by 30, so y = 15 maps back to 0.5, again halfway, while y = 60 maps to 2, which CLAMP turns into the opaque end color. The results agree except for possible floating-point rounding.

Take a static drawable with height 40 and no reported progress. Today the gradient runs over 20 pixels, so y = 10 falls on the stop at 0.5 with alpha 0.6. With the unit gradient the scale is 20, and y = 10 maps to 0.5 and the same alpha. If the top is 200 instead of 0, the translation moves the start to 200, which is what bounds.top does in the present coordinates. The order of the matrix operations matters here: the scale has to be applied before the translation, otherwise the offset would be stretched as well. That is why I use setScale followed by postTranslate.

The two modes do not resolve the shadow height identically, and I keep that difference. Dynamic mode clamps progress to the drawable height, while static mode only raises it to at least 1. With height 100 and progress 150, the dynamic ramp ends at 100, but the static gradient still runs over 150 pixels and is cut off by the bottom edge. Clamping both would be tidier, but it would visibly darken the lower part of a static shadow. The lower limit of 1 gains a second purpose, because a scale of 0 would make the matrix non-invertible.

There is one numeric difference in the fallback. For a static drawable with zero height and no progress, the present code uses a shadow height of 1, while a shared fallback of half the height, after raising that height to at least 1, gives 0.5. This cannot reach the screen, because draw does nothing for empty bounds. For any non-empty height both fallbacks give half of it.

I considered keeping the LinearGradient construction and only storing the color arrays in fields. That would save the color arithmetic, but it would still construct a gradient for every step, and the dynamic position array would still change each time. Scaling the canvas in draw would avoid touching the shader at all, but the rectangle would then have to be divided by the same scale, which risks rounding at its edges. The local matrix leaves the drawRect call and its coordinates alone.

The saving has a limit that I should state honestly. When the local matrix changes, the platform probably still refreshes the native side of the shader before the next draw. What disappears is the work in this class: the color calculations, the arrays and the new LinearGradient with its own copies. setLocalMatrix copies the values it receives, so one Matrix instance per drawable can be reused safely.

The public surface stays as it is. createDrawable, the constructor's parameters and setProgress keep their signatures, and the two-pixel threshold and the invalidateSelf call after an accepted value remain. baseColor is only needed while the drawable is being constructed, so it no longer has to be a property. The comments that describe rebuilding the shader become false and have to change, including the one that explains the meaning of -1 for progress.

A test should pin the pixels rather than the internals. Drawing onto a bitmap in both modes and sampling the top, the middle of the ramp and a point below it would catch a wrong matrix order or a missing clamp. Useful cases are a non-zero top, no reported progress, progress 0, and progress above the height, where the two modes must differ. A case that calls setProgress twice on one drawable and compares the result with a fresh drawable given only the second value would show that no scale accumulates, which holds because setScale resets the matrix each time.

@@ -2,8 +2,9 @@
  * Builds scroll-shadow drawables in a color resolved from the theme, each filling its bounds with
  * a vertical linear-gradient shader. Static mode uses five fixed stops of rising alpha over a
  * shadow height. Dynamic mode ramps from transparent to opaque at a progress position, then stays
- * opaque. The shader is rebuilt whenever the bounds change and whenever setProgress accepts a new
- * value, and drawing just paints the bounds with it.
+ * opaque. Each drawable builds its shader once, for a height of one pixel. When the bounds change or
+ * setProgress accepts a new value, only the shader's local matrix is updated to stretch and move the
+ * gradient, and drawing just paints the bounds with it.
  */
 package com.vk.core.ui.bottomsheet.internal
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -49,6 +51,13 @@
     )
 
     /**
+     * Dynamic mode is a straight ramp from transparent to opaque; CLAMP keeps it opaque below.
+     */
+    private val rampPositions: FloatArray = floatArrayOf(0f, 1f)
+
+    private val rampAlphas: FloatArray = floatArrayOf(0f, 1f)
+
+    /**
      * Replaces the color's own alpha with the fraction scaled to 0..255, so 0.32 becomes 81 and
      * out-of-range fractions are clamped.
      */
@@ -61,6 +70,21 @@
         )
     }
 
+    /**
+     * Builds a vertical gradient from y = 0 to y = 1. It has to be scaled to the shadow height with
+     * a local matrix before it is drawn.
+     */
+    private fun createUnitGradient(
+        color: Int,
+        positions: FloatArray,
+        alphas: FloatArray
+    ): LinearGradient {
+        val colors = IntArray(positions.size) {
+            getColorWithAlpha(color, alphas[it])
+        }
+        return LinearGradient(0f, 0f, 0f, 1f, colors, positions, Shader.TileMode.CLAMP)
+    }
+
     fun createDrawable(context: Context, isDynamic: Boolean): ScrollShadowDrawable {
         val baseColor = ContextExtensions3.resolveColor(context, ResourceIds.dividers_scroll_shadow)
         return ScrollShadowDrawable(
@@ -70,13 +94,24 @@
     }
 
     class ScrollShadowDrawable(
-        private val baseColor: Int,
+        baseColor: Int,
         private val dynamic: Boolean
     ) : Drawable() {
-        private val paint = Paint()
         /**
-         * -1 means no progress has been reported yet, so both gradient builders fall back to half
-         * the bounds height and the first setProgress call is never skipped.
+         * The colors depend only on the base color and the mode, so one shader serves every
+         * position and size of the shadow.
+         */
+        private val gradient = if (dynamic) {
+            createUnitGradient(baseColor, rampPositions, rampAlphas)
+        } else {
+            createUnitGradient(baseColor, stopPositions, stopAlphas)
+        }
+        private val gradientMatrix = Matrix()
+        private val paint = Paint().apply { shader = gradient }
+
+        /**
+         * -1 means no progress has been reported yet, so the shadow takes half the bounds height
+         * and the first setProgress call is never skipped.
          */
         private var progress = -1
 
@@ -98,82 +133,41 @@
 
         /**
          * Shader coordinates are absolute from bounds.top, so a moved or resized drawable needs a
-         * new shader.
+         * new local matrix.
          */
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
-            updateShader()
+            updateGradientMatrix()
         }
 
-        private fun updateShader() {
-            if (dynamic) {
-                updateProgressGradient()
+        /**
+         * The scale comes first, so that the offset to bounds.top is not stretched with it.
+         */
+        private fun updateGradientMatrix() {
+            gradientMatrix.setScale(1f, resolveShadowHeight())
+            gradientMatrix.postTranslate(0f, bounds.top.toFloat())
+            gradient.setLocalMatrix(gradientMatrix)
+        }
+
+        /**
+         * Example: bounds height 40 with no progress gives 20 px. A progress of 0 is raised to 1 so
+         * the gradient never has zero length. Only dynamic mode clamps progress to the height; a
+         * taller static gradient is cut off by the bounds.
+         */
+        private fun resolveShadowHeight(): Float {
+            val drawableHeight = bounds.height().toFloat().coerceAtLeast(1f)
+            return if (progress < 0) {
+                drawableHeight / 2f
+            } else if (dynamic) {
+                progress.toFloat().coerceIn(1f, drawableHeight)
             } else {
-                updateStaticGradient()
+                progress.toFloat().coerceAtLeast(1f)
             }
         }
 
         /**
-         * Example: bounds height 40 with no progress gives a 20 px gradient from 0.12 to full
-         * alpha; CLAMP keeps the last, opaque color below it. A progress of 0 is raised to 1 so
-         * the gradient never has zero length.
-         */
-        private fun updateStaticGradient() {
-            val shadowHeight = if (progress >= 0) {
-                progress.toFloat().coerceAtLeast(1f)
-            } else if (bounds.height() > 0) {
-                bounds.height() / 2f
-            } else {
-                1f
-            }
-            val stops = stopPositions.size
-            val evenColors = IntArray(stops) {
-                getColorWithAlpha(baseColor, stopAlphas[it])
-            }
-            paint.shader = LinearGradient(
-                0f,
-                bounds.top.toFloat(),
-                0f,
-                bounds.top + shadowHeight,
-                evenColors,
-                stopPositions,
-                Shader.TileMode.CLAMP
-            )
-        }
-
-        /**
-         * Example: height 100 and progress 30 give stops 0, 0.3 and 1, going from transparent at
-         * the top to opaque at 30 px and staying opaque to the bottom. Progress above the height
-         * is clamped to the height.
-         */
-        private fun updateProgressGradient() {
-            val drawableHeight = bounds.height().toFloat().coerceAtLeast(1f)
-            val shadowHeight = if (progress >= 0) {
-                progress.toFloat().coerceIn(1f, drawableHeight)
-            } else {
-                drawableHeight / 2f
-            }
-            val position = (shadowHeight / drawableHeight).coerceIn(0f, 1f)
-            val colors = intArrayOf(
-                getColorWithAlpha(baseColor, 0f),
-                getColorWithAlpha(baseColor, 1f),
-                getColorWithAlpha(baseColor, 1f)
-            )
-            val positions = floatArrayOf(0f, position, 1f)
-            paint.shader = LinearGradient(
-                0f,
-                bounds.top.toFloat(),
-                0f,
-                bounds.top + drawableHeight,
-                colors,
-                positions,
-                Shader.TileMode.CLAMP
-            )
-        }
-
-        /**
-         * After a first value is stored, a move from 10 to 11 is skipped but a move to 12 rebuilds
-         * the shader.
+         * After a first value is stored, a move from 10 to 11 is skipped but a move to 12 rescales
+         * the gradient.
          */
         fun setProgress(progress: Int) {
             if (this.progress >= 0 && kotlin.math.abs(this.progress - progress) < 2) {
@@ -181,7 +175,7 @@
                 return
             }
             this.progress = progress
-            updateShader()
+            updateGradientMatrix()
             invalidateSelf()
         }
 
